Listing build targets with an explicit project name can print the targets of the wrong project. If the current context already holds a project and the given name cannot be switched to, the command still reads the old context project. It then lists that project's targets as if they belonged to the named one. A name that does not resolve should be reported as an error instead. When a name is given, the listing must only ever describe that project. The "Project does not exist." error should also state which name failed when one was given.

Today execute first reads the context project through getProject and then reads the project parameter. When a name is present, it calls setPath with that name, reads getProject again, and calls getProject(proj) only if that second read gives null. So the fallback by name runs in one case only: when the context has no project at all after the path change.

That condition is too narrow. setPath is probably silent when it cannot move to the given name; the command does not check any result from it. In that case the context most likely keeps the project it had before. The second getProject then returns that earlier project, which is not null, so the lookup by name never happens. The existence and open checks pass for it, and the command prints its targets. Take a context holding a project alpha, with the user asking for beta, a name that cannot be resolved. The present lines list alpha's targets with no hint that anything went wrong. The comment above the existence check says a name that "resolved to nothing" should end in "Project does not exist.", so the current behaviour also contradicts the file's own intent.

The fix is to decide whether the project read after setPath really belongs to the given name before keeping it. I see two signals that it does. The first is that the path change actually moved the context, meaning the project after setPath differs from the one before it. The second is that the context was already on that project, meaning the name refers to it. If neither holds, the context is stale and the name should be looked up directly with getProject(proj). That is the same lookup the code already uses as its fallback, so whatever argument form it accepts today it still gets.

Another approach would be to drop the setPath call and always use getProject(proj). That would change how names are resolved and would no longer move the command path, which other behaviour may rely on, so I keep setPath as the first step. I could also compare only the plain project name. But the parameter probably may carry a path inside the project as well, since it is passed to setPath, so I compare against the first segment after any leading slashes. That way something like alpha/sub still counts as referring to alpha when the context is already there. Comparing the projects before and after with equals is safe, because IProject handles compare by resource identity and a null previous project simply counts as "changed".

I move the resolution into a small private method that takes the name and the project read before the path change, with a separate static helper for the name test. That keeps execute readable and the rule in one place. The comment in execute and the field comment need rewording, because the execute comment currently describes the old fallback that only applied to null. The file header gets a short clause saying that a given name never falls back to the context project.

The error for a missing project also gains the name when one was given. It reads "Project does not exist: beta" instead of the bare sentence, so the user can see which name failed. That is a visible change in text, but only for the named case. Without a name the message stays "Project does not exist." exactly. The "No project specified." and "Project is not open." messages are untouched, and the check that both project and name are null still means the same thing, because with a name present the new resolution never turns that name into null.

Now the examples under the new lines. Context alpha, name beta, and setPath does not move. The project after setPath equals the previous one, and the first segment "beta" does not equal "alpha", so getProject("beta") is used. That returns either null or a handle whose exists is false, and the command reports "Project does not exist: beta" instead of listing alpha's targets. Context alpha, name beta, and setPath succeeds. The context project is now beta, which differs from alpha, so beta is kept and its targets are listed, the same as before. With no context project and name alpha, the earlier behaviour is kept as well: either the moved context or getProject("alpha") supplies the project.

Some edge cases need care. If the name is already the context project's name, equals holds and the name test passes, so nothing changes for that common case. A name made only of slashes reduces to an empty first segment, which matches no project name, so it goes to getProject(name) exactly as the old null path would have. If getProject after setPath returns null, the new method goes straight to getProject(name), matching the present fallback.

A test should fix the stale-context case. With a context project set and a name that setPath cannot move to, the command must fail with "Project does not exist: " followed by that name, and must not report the context project's targets. A second case should confirm that a successful switch to another project still lists that project's targets. A third should check that the context project's own name, alone or followed by a path segment, still resolves to it.

@@ -1,7 +1,8 @@
 /*
  * Prints the names of a project's build targets, one per line, as the command's success result.
  * The project is taken from the optional project parameter when one is given, and otherwise from
- * the current context through getProject. A project that is absent, missing or closed ends the
+ * the current context through getProject; a given name never falls back to the context project.
+ * A project that is absent, missing or closed ends the
  * command with an error report instead. The target list comes from WRProjectPropertyManager, and a
  * null or empty list prints "(None)".
  */
@@ -22,7 +23,10 @@
  * List available build targets for a given project.
  */
 public class BuildTargetListCommand extends AbstractProjectCommand {
-    /** the name of the project to list build targets for */
+    /**
+     * the name of the project to list build targets for; when given, it decides the project on its
+     * own and the context project is only used if it is the one this name refers to
+     */
     private CmdParameter             fProject;
     
     /**{@inheritDoc}*/
@@ -36,12 +40,10 @@
     	IProject project = getProject();
     	String proj = fProject.getValue();
         // When a name is given, the command path is set to it and the context project is read
-        // again; only if that still gives null is the project looked up by name.
+        // again. That project is only kept if it really belongs to the name; a context that did
+        // not move still holds the previous project, so the name is then looked up directly.
         if (proj != null) {
-           setPath(proj, true, true);
-           project = getProject();
-           if (project == null) 
-        	   project = getProject(proj);
+           project = resolveNamedProject(proj, project);
         }
 
         // Both are null only when neither the context nor the parameter supplies a project.
@@ -52,7 +54,7 @@
         
         // A name was given but resolved to nothing, or the resolved project no longer exists.
         if ((project == null) || (!project.exists())) {
-			reportError (callback, "Project does not exist.");
+			reportError (callback, (proj == null) ? "Project does not exist." : "Project does not exist: " + proj);
         	return;
         }
 
@@ -76,4 +78,35 @@
         }
         reportSuccess (callback, result.toString());
     }
+//--------------------------------------------------------------------------------------------------------
+    /**
+     * Resolves the project that the project parameter refers to. The command path is moved to the
+     * given name first; the context project read afterwards is kept only if the path change moved
+     * it, or if it is the project the name refers to. Otherwise the context still holds the
+     * project it had before, and the name is looked up directly instead.
+     * @param name the value of the project parameter, never null
+     * @param previous the context project before the path was changed, may be null
+     * @return the project for the name, or null if none could be found
+     */
+    private IProject resolveNamedProject (String name, IProject previous) {
+        setPath(name, true, true);
+        IProject project = getProject();
+        if ((project != null) && (!project.equals(previous) || namesProject(project, name)))
+            return project;
+        return getProject(name);
+    }
+//--------------------------------------------------------------------------------------------------------
+    /**
+     * Tells whether a project parameter value refers to the given project, either by its plain
+     * name or by a path whose first segment is that name.
+     */
+    private static boolean namesProject (IProject project, String name) {
+        String first = name;
+        while (first.startsWith("/"))
+            first = first.substring(1);
+        int slash = first.indexOf('/');
+        if (slash >= 0)
+            first = first.substring(0, slash);
+        return first.equals(project.getName());
+    }
 }
